The group editor always lands on group 0. A caller cannot open it on a particular group. Every return to the screen, for example after switching apps, resets the editor to group 0 while the third radio button can stay checked. The grid and toggle then work on group 0, but name edits are saved to group 2. A rotation also loses the selection.

Callers should be able to pass the group index (0 to 2) under the intent key "group_index". The selection should survive resumes and recreation. The result on leaving should carry the same key with the selected index, so the caller can reopen the same group.

Today the activity keeps its selection in `groupIndex`, which starts at 0. `onCreate` fills the name field from `groups.get(groupIndex)`, so it always starts with group 0's name. `onResume` then sets `groupIndex = 0` and `currentGroup = groups.get(groupIndex)` without touching the radio buttons. It rebuilds the grid with a `ZonesGroupAdapter` for group 0. The comment there states this plainly: each resume goes back to group 0 whatever was selected before.

That reset is the real weakness. It resets the model but not the view, so the two can disagree. Say the user checks the third radio button. `changeGroupListener` sets `groupIndex` to 2, points `currentGroup` at group 2, sets the toggle and the name, and swaps the adapter. Now the user leaves the app and comes back. `onResume` puts `groupIndex` and `currentGroup` back to group 0 and shows group 0's zones in the grid. `groupBtn3` stays checked. Taps on the grid add and remove zones in group 0, and the toggle listener flips group 0's in-use flag. But `afterTextChanged` decides by `groupBtn3.isChecked()`, so a rename goes to group 2. One screen edits two groups at once.

There is a second gap. The only inputs the activity reads from its intent are `ip` and `device_mac`, so nothing can open a group other than 0. A caller that just sent the user to group 2 has no way to bring them back there. It also cannot learn which group the user ended on, because `back()` returns `RESULT_OK` with an empty intent, as its own comment says. A recreation after rotation has the same flaw: nothing stores the index, so `onCreate` and `onResume` start from 0 again.

My plan is one key, public as `GROUP_INDEX` with the value "group_index". It serves as an optional intent extra, as the saved-state key and as the result extra. `onCreate` reads it from `savedInstanceState` when the activity is being recreated, and from the intent otherwise. A missing extra gives 0, so a caller that builds a plain intent to start the activity still gets exactly what it gets now. `onSaveInstanceState` writes `groupIndex` under the same key. `back()` puts it into the result intent before `setResult(RESULT_OK, i)`. `onResume` stops resetting the index and only rebuilds the grid, toggle and `currentGroup` for the index it already has.

Any index that reaches the activity must be valid. `groups.get` with -1 or 5 would throw. A small helper returns the index when it is between 0 and 2, and 0 otherwise. I prefer falling back to group 0 over clamping. A caller passing 7 has made a mistake, and the group the screen opens on without any hint is the natural default. The saved-state value passes through the same check, which costs nothing.

The radio buttons must match the index, because both the text watcher and the grid depend on that. A second helper maps 0, 1 and 2 to `groupBtn1`, `groupBtn2` and `groupBtn3`. In `onCreate` I check the matching button before the name is written into the field. The order matters. `setText` fires `afterTextChanged`, which saves the trimmed text to the group of whichever button is checked. If the layout leaves `groupBtn1` checked while `groupIndex` is 2, that call would copy group 2's name into group 0. With the button checked first, the name goes back to the group it was read from.

Checking the button in `onCreate` fires `changeGroupListener` whenever the checked button actually changes. I went through that path. The listener assigns `currentGroup` from `groups.get(groupIndex)` before it touches the toggle, so the toggle listener's `currentGroup.getZones()` has a group to read. `toggleButton`, `groupEditText` and `groupGrid` are all found before this point in `onCreate`, so the listener's calls on them are safe. It does build an adapter that `onResume` replaces a moment later. That is harmless and matches what a radio switch does anyway.

In `onResume` I check the button for `groupIndex` again before using it. In the normal case it already matches and `RadioGroup` does not fire the listener. The call keeps the invariant obvious at the place the comment used to describe the reset. After that the existing code sets `currentGroup`, builds the adapter for `groups.get(groupIndex)` and sets the toggle's clickable and checked state from the group's zone count. That code now runs for the selected group instead of always group 0. I am leaving the toggle logic itself alone. It is a separate concern, and because the index no longer jumps on resume, the toggle already shows the selected group.

On recreation the framework restores the radio buttons' checked state and the edit text after `onCreate`. The restored button is the same one I checked from the saved index, so the restored text is saved to the right group. Saving only the index, and not the name or the zones, is deliberate. Those live in the application's light data, which survives the activity.

Here is a worked example. A caller starts the activity with `group_index` set to 2. Under the present lines the extra is ignored. The field shows group 0's name, `onResume` builds the grid for group 0, and `back()` returns an intent with no extras. Under the new lines `groupIndex` becomes 2 and `groupBtn3` is checked. The field shows group 2's name with the cursor at its end, and the grid marks group 2's zones. Leaving returns `RESULT_OK` with `group_index` equal to 2. A caller passing -1 gets group 0 both before and after, except that now nothing can throw.

Second example: the user picks group 1 (the second button), pauses, and resumes. Today `currentGroup` becomes group 0 while `groupBtn2` stays checked, and a rename lands on group 1 while zone taps change group 0. Afterwards `groupIndex` stays 1, the button stays checked, and the grid, toggle and name all refer to group 1.

Nothing else in the activity's contract changes. `ActivityMoreActivity` builds an intent for this activity, and any extra it does not set now defaults to the old behaviour. The result is still `RESULT_OK`. A caller that ignores the data intent sees no difference, and the new extra is only there for a caller that wants it. `back()` still empties unused groups and sends zones and groups to `Manager` exactly as before. The comments that now lie need mending: the class header's remark about the result, the javadoc on `groupIndex` ("onResume resets it to 0"), the comment above the initial `setText`, the resume comment and the one about the empty result intent.

A test should pin down four things. Starting with `group_index` 2 checks the third button and shows group 2's name. Pausing and resuming after selecting another group keeps that group in `currentGroup` and in the grid's adapter. An out-of-range extra opens group 0. The result intent from `back()` carries the selected index. The existing screen test that reaches this activity through `Host.next` should keep passing unchanged, since it starts the activity without the extra.

@@ -3,8 +3,10 @@
  * arrives in the intent. The radio buttons pick group 0 to 2, and the grid shows all zones against
  * that group; tapping an existing zone adds it to the group or removes it. The toggle marks the
  * group as in use, but only while it holds at least two zones. Name edits are saved straight away
- * to the group of the checked radio button. Leaving clears every group not in use, sends zones and
- * groups to Manager for the device IP, and finishes with RESULT_OK.
+ * to the group of the checked radio button. The group shown first comes from the optional
+ * GROUP_INDEX extra, and the selection is kept across resumes and recreation. Leaving clears every
+ * group not in use, sends zones and groups to Manager for the device IP, and finishes with
+ * RESULT_OK and the selected group's index.
  */
 package com.soldanix.wifi104;
 
@@ -47,7 +49,13 @@
      */
     public final static String DEVICE_MAC = "device_mac";
     /**
-     * Index of the group being edited, 0 to 2; onResume resets it to 0.
+     * Intent extra, saved-state and result key for the group index, 0 to 2. Callers may pass it to
+     * open a group other than 0; the result carries the group that was selected on leaving.
+     */
+    public final static String GROUP_INDEX = "group_index";
+    /**
+     * Index of the group being edited, 0 to 2; it starts from GROUP_INDEX in the saved state or the
+     * intent, and is kept across resumes.
      */
     private int groupIndex = 0;
     public final static String IP = "ip";
@@ -135,7 +143,17 @@
 
         findViewById(R.id.group_back).setOnClickListener(this);
 
-        // Starts with group 0's name and puts the cursor at its end.
+        // Starts from the saved group if the activity is recreated, otherwise from the group the
+        // caller asked for; an index outside 0 to 2 falls back to group 0.
+        if (savedInstanceState != null) {
+            groupIndex = validGroupIndex(savedInstanceState.getInt(GROUP_INDEX, 0));
+        } else {
+            groupIndex = validGroupIndex(intent.getIntExtra(GROUP_INDEX, 0));
+        }
+        // The radio button is checked before the name is set, so the text watcher saves the name
+        // to the same group it was read from.
+        groupButton(groupIndex).setChecked(true);
+        // Shows the selected group's name and puts the cursor at its end.
         groupEditText.setText(groups.get(groupIndex).getName());
         groupEditText.setSelection(groups.get(groupIndex).getName().length());
     }
@@ -143,9 +161,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume goes back to group 0 and rebuilds the grid, whatever group was selected
-        // before.
-        groupIndex = 0;
+        // Each resume keeps the selected group and rebuilds the grid for it; the radio button is
+        // checked again in case it no longer matches groupIndex.
+        groupButton(groupIndex).setChecked(true);
         currentGroup = groups.get(groupIndex);
         ZonesGroupAdapter zonesGroupAdapter = new ZonesGroupAdapter(this, application.getLightData(mac).getZones(), groups.get(groupIndex));
         groupGrid.setAdapter(zonesGroupAdapter);
@@ -205,6 +223,13 @@
         back();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected group when the activity is recreated, for example after rotation.
+        outState.putInt(GROUP_INDEX, groupIndex);
+    }
+
     private void back() {
         // Empties every group not in use, so only groups in use keep zones when the data is sent
         // to Manager.
@@ -217,9 +242,34 @@
         Manager.getInstance(GroupActivity.this).setDeviceTypeGroup(application.getLightData(mac).getZones(), application.getLightData(mac).getGroups(), ip);
         Manager.getInstance(GroupActivity.this).setDeviceTypeGroup(application.getLightData(mac).getZones(), application.getLightData(mac).getGroups(), ip);
         Intent i = new Intent();
-        // Returns RESULT_OK with an empty intent, so the caller only learns that editing ended.
+        // Returns RESULT_OK with the selected group's index, so the caller can open the same group
+        // next time.
+        i.putExtra(GROUP_INDEX, groupIndex);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Returns the index if it names one of the three groups, otherwise group 0.
+     */
+    private int validGroupIndex(int index) {
+        if (index < 0 || index > 2) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the radio button that selects the group at the given index, 0 to 2.
+     */
+    private RadioButton groupButton(int index) {
+        if (index == 1) {
+            return groupBtn2;
+        }
+        if (index == 2) {
+            return groupBtn3;
+        }
+        return groupBtn1;
     }
 
     /**
